A repayment period hands out its due date only as raw text. Whoever needs a real date has to parse it, and when that fails the standard error quotes the text but says neither which period it belongs to nor what form was expected.

A period should be able to give its due date as a date itself. If it cannot, the error should identify the period, quote the text and state the expected form. A missing due date needs its own clear message, and impossible days such as 30 February must be refused, not shifted. Reading and setting the text must work as before.

Today perioddate is a plain String with a getter and a setter. Its comment says RepayListBinder parses it with yyyy-MM-dd HH:mm:ss and that it has to arrive in that form, but nothing in the bean holds anyone to that. The requirement lives in a comment, and the first sign of a breach is whatever exception the parsing code happens to meet.

That exception is a poor one. For the text 2024-05-01, a bare SimpleDateFormat with that pattern throws a ParseException whose message only calls the date unparseable and quotes it. In a list of periods, that does not say which one is wrong or that the time part is what is missing. The bean is the one place that holds the text together with currentperiod, totalperiod and periodid, so it is the natural place to build a useful message.

I considered rejecting bad text in setPerioddate. These objects are probably filled by Gson, which writes fields directly and skips setters, so the check would rarely run. Failing during JSON parsing is worse still: one bad period would cost the user the whole list. Checking when someone asks for the date keeps the failure to the period concerned and leaves the caller to decide what to do with it.

So I add parsePerioddate, which returns a Date or throws a ParseException. I keep that checked type because it is what date parsing already throws, so code that handles a failed parse can go on catching the same thing. The standard exception becomes the cause and its error offset is carried over, so no detail is lost. The pattern goes into a constant used for both the parsing and the message, so the two cannot drift apart. It is static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Take currentperiod 3, totalperiod 12 and periodid 57. With 2024-05-01 the getter just returns that string; the new method throws "Repayment period 3/12 (periodid 57) has due date "2024-05-01", expected a valid date as yyyy-MM-dd HH:mm:ss". With 2024-05-01 00:00:00 it returns midnight on 1 May 2024 in the device's time zone. A null or blank value gives "Repayment period 3/12 (periodid 57) has no due date"; without that branch, null would end in a NullPointerException inside the formatter.

Lenient parsing needs to be off. By default SimpleDateFormat turns 2024-02-30 00:00:00 into 1 March 2024 without complaint, and a silently wrong due date is worse than an error. The cost is that a local time skipped by a daylight saving change is refused too, which could matter where clocks move at midnight. I accept that, since the message makes the cause easy to find. Strict mode does not enforce everything: single-digit months still pass, and so does trailing text after the seconds, because parse only reads a prefix. I leave both alone, since the resulting date is still right.

The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a repayment list is small. I pass Locale.US so that the device language cannot influence how the digits are read. The message leaves out contractname: periodid should be enough to find the record, and I would rather not spread contract details into error text. The text getter and setter keep their behaviour, so RepayListBinder goes on compiling and getting the same string. Moving it over to the new method is a separate step, and its own handling of a failed parse still has to be checked then.

Tests should pin down a well-formed date, null, a blank string, a date without a time and 30 February. For the failures they should assert the whole message, because the message is the point here, and for the malformed cases also that the cause is kept. One more test should read a period from JSON and confirm that getPerioddate returns the text untouched even when it is malformed.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractRepayListBean extends BaseDataBean {
 
@@ -38,6 +42,11 @@
 
     public static class ListitemBean {
 
+        /**
+         * Form in which perioddate has to arrive.
+         */
+        private static final String PERIODDATE_FORM = "yyyy-MM-dd HH:mm:ss";
+
         private String contractname;
         private int currentperiod;
         /**
@@ -46,7 +55,8 @@
         private double paidamount;
         /**
          * Due date as text. RepayListBinder parses it with yyyy-MM-dd HH:mm:ss, so it has to
-         * arrive in that form.
+         * arrive in that form. The text is kept as it came; parsePerioddate reports it when it
+         * cannot be read.
          */
         private String perioddate;
         private int periodid;
@@ -95,6 +105,36 @@
             this.perioddate = perioddate;
         }
 
+        /**
+         * Due date as a point in time, read in the device's time zone.
+         *
+         * @throws ParseException if the text is missing, cannot be read as PERIODDATE_FORM or
+         *                        names a day or time that does not exist; the message tells
+         *                        which period is affected
+         */
+        public Date parsePerioddate() throws ParseException {
+            if (perioddate == null || perioddate.trim().isEmpty()) {
+                throw new ParseException(describePeriod() + " has no due date", 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PERIODDATE_FORM, Locale.US);
+            // Lenient parsing would turn 30 February into a day in March.
+            format.setLenient(false);
+            try {
+                return format.parse(perioddate);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException(describePeriod() + " has due date \""
+                        + perioddate + "\", expected a valid date as " + PERIODDATE_FORM,
+                        e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describePeriod() {
+            return "Repayment period " + currentperiod + "/" + totalperiod
+                    + " (periodid " + periodid + ")";
+        }
+
         public int getPeriodid() {
             return periodid;
         }
